The day-clock test begins from whatever tick and day count the game happens to be at. If the clock already stands at tick 4, the wait for "tick + 1" can never succeed, and "day 1" assumes no day has passed yet. The test should start from a known clock and also check that days keep counting past the first.

The class header promises that each test sets the fields it depends on before acting. The day-clock test breaks that promise. It copies `ShipwreckedCanvas.dayTick` into `tick` and then waits for `dayTick == tick + 1`. Its own comment says that from tick 4 the next tick rolls over to 0. So if the shared game is at tick 4 when the test starts, it waits for tick 5, which never comes. The later check for `dayCount == 1` has the same weakness: it only holds if no day had passed before the test ran. The game runs for the whole class and tests run in no fixed order, so this depends on timing and luck.

I would rather pin the starting state than make the wait conditions smarter, for example by comparing modulo 5. Setting `dayTimer` to 0 first, then `dayTick` and `dayCount` to 0, follows the pattern the other tests already use: assign the static fields directly, then act. Zeroing the timer first makes it unlikely that a tick lands between the assignments. After that, the first wait is simply `dayTick == 1`, and the existing day-1 check becomes meaningful.

With the clock pinned, I also want to cover more than one rollover. The current test cannot tell a counter that increments from one that only flips to 1 on the first rollover. I will repeat the tick-4 setup and wait for `dayCount == 2` with `dayTick == 0`, then for `redrawDays` to clear again, so the drawing side is checked for a later day as well. Assigning the literal 0 compiles whatever integral type `dayCount` has. `dayTick` is a byte, as the existing local shows.

For example, take a test start where `dayTick` is 4 and `dayCount` is 1. Today the first wait expects tick 5, but the clock goes to 0 and day 2, so the wait can never succeed. With the new lines, the test resets to tick 0 and day 0. Setting `dayTimer` to 29900 then yields tick 1. Forcing tick 4 twice then yields day 1 and, after the next rollover, day 2, each back at tick 0.

@@ -99,16 +99,25 @@
 
 	@Test
 	public void theDayClockTicksEveryThirtySeconds() {
-		byte tick = ShipwreckedCanvas.dayTick;
+		// Start from a known clock, the first day at tick 0, so an earlier test cannot leave the
+		// tick at 4 where the next one rolls over instead of counting up.
+		ShipwreckedCanvas.dayTimer = 0;
+		ShipwreckedCanvas.dayTick = 0;
+		ShipwreckedCanvas.dayCount = 0;
 		// Putting the timer just under thirty seconds makes the next tick arrive within a fraction
 		// of a second.
 		ShipwreckedCanvas.dayTimer = 29900;
-		Host.waitFor("a tick", () -> ShipwreckedCanvas.dayTick == tick + 1);
+		Host.waitFor("a tick", () -> ShipwreckedCanvas.dayTick == 1);
 		// From tick 4 the next tick must roll over to tick 0 and day 1, so a day is five 30-second
 		// ticks, two and a half minutes.
 		ShipwreckedCanvas.dayTick = 4;
 		ShipwreckedCanvas.dayTimer = 29900;
 		Host.waitFor("a day", () -> ShipwreckedCanvas.dayCount == 1 && ShipwreckedCanvas.dayTick == 0);
 		Host.waitFor("the days drawn", () -> !ShipwreckedCanvas.redrawDays);
+		// A second rollover must count on to day 2, so days keep adding up past the first one.
+		ShipwreckedCanvas.dayTick = 4;
+		ShipwreckedCanvas.dayTimer = 29900;
+		Host.waitFor("a second day", () -> ShipwreckedCanvas.dayCount == 2 && ShipwreckedCanvas.dayTick == 0);
+		Host.waitFor("the second day drawn", () -> !ShipwreckedCanvas.redrawDays);
 	}
 }
